Restoring the saved lobby selection does work it does not need. It reads and parses the stored value even when the browse state already has a remembered shape, and then throws the result away. When storage holds nothing usable, it still builds a new state and writes it back. Please make the restore touch storage only while no shape is remembered, and leave the UI state alone unless there is a real selection to put in. A shape set while storage is being read must still win. The stored format, and which values are accepted, must stay exactly as they are.

The restore branch of invokeSuspend does its steps in an awkward order. It goes straight to the selection store, gets the SharedPreferences, builds the key, reads the string and parses it. Only after all that does it look at uiState, and only there does it learn whether rememberedShape is already set. If it is, everything read so far is discarded. The condition that decides whether the work matters is the last thing checked.

The second problem is at the other end. When the string is missing or malformed, saved stays null, and the loop carries on regardless. With rememberedShape unset it calls BrowseLobbyState.copy with a null selection and pushes the result through compareAndSet. With rememberedShape set it writes the current state back over itself. MutableStateFlow compares by equality, so collectors probably notice neither, but the code reads as if it has something to say in cases where it has nothing. It can also go round the loop again because of another writer, just to store no news.

The cause of both is the shape of the parsing. It is written inline as a nest of conditions that only ever fill in saved, so there is no natural point at which the branch can stop. The count check shows the strain: it sets count to null when the value is 0 or negative, then tests for null a second time. Adding exits on top of that nest would make it harder to follow, so I want the parsing in a function of its own that answers one question: does this string describe a selection or not?

That function, parseSelection, takes the string as it comes from getString and returns a SavedSelection or null. Each rule becomes a plain early return: no string, not exactly three parts, a count that does not parse or is not above zero. What is left builds the selection from the count and the two flags. The rules themselves stay as they are, because saved data on devices already follows them: the separator is still the bar character, and a flag is still true only for the exact text "1".

With parsing out of the way, the branch can be ordered by what it needs to know. It first looks at the current state and returns if rememberedShape is set. Then it reads and parses, and returns if there is no selection. Only then does it enter the compare-and-set loop. The failure check on result stays ahead of all of this, so a failed result still surfaces before any decision is made.

The early look cannot replace the check inside the loop. The first caller I know of launches this variant on a background dispatcher from the view model's scope, so the state can probably be changed from elsewhere while preferences are being read. The first access to a preferences file can wait for it to load, which makes that window real. So the loop still tests rememberedShape on every pass, against the same value it then hands to compareAndSet. The early check saves work; the one in the loop keeps the guarantee that a shape set in the meantime wins.

I considered moving the loop to an unconditional write, trusting the first check, and rejected it for exactly that reason: it would overwrite a choice made during the read. I also considered keeping the loop as it is and only adding the check in front. That would cure the wasted read but leave the write of an empty result, and the nest would still hide where the branch could stop. Inside the loop I now return as soon as a remembered shape is found, instead of writing the same state back.

Take a stored value of "3|1|0" with no remembered shape. At present the three parts give a count of 3, a first flag of true and a second flag of false, and the loop copies the state with that selection. Under the new lines the first check passes, parseSelection returns the same SavedSelection, and the same copy call with the same arguments goes through compareAndSet. Now take the same string with a shape already remembered. At present it is read, split and turned into an object that is never used. After the change the branch returns before it even fetches the selection store, and uiState is not written.

Then take "0|1|1" with no remembered shape. At present the count parses to 0, is turned into null, and saved stays null, yet a copy with a null selection is still built and offered to uiState. Under the new lines parseSelection returns null at the count check and the branch ends there. The string "3|1" stops one step earlier, since it has two parts and not three. In both cases the state that screens see should be what it is today, because a copy that puts null in place of an unset selection is probably equal to the state it came from. That rests on how copy and equality work in BrowseLobbyState, so it is worth confirming.

Two differences at the margins are deliberate. If a shape is present at the first look and is cleared while the branch is running, the present code could still apply the saved selection, since it only looks afterwards; the new code has already stopped. I think that is right, because a shape existed when the restore ran. The other is that any exception from reading preferences, such as a value of another type under the key, can no longer arise when a shape is already remembered. With no shape remembered it still propagates as it does now.

The comment at the top of the class has to follow, since it describes the second variant as reading storage first and applying the result under a condition. It should say that storage is left untouched when a shape is remembered and that uiState is left alone when storage has nothing usable. The comment on the loop also changes, because it no longer writes an unchanged state back. The format comments move along with the parsing, so the example strings sit beside the code they explain.

A test should pin down the order as much as the result. With a remembered shape, the preferences must never be asked for and uiState must keep the same instance. With no shape and "3|1|0", the state must carry a selection with count 3, true and false. A missing key, "0|1|1", "3|1" and a count that is not a number should each leave the same state instance in place. The most valuable case is the race: a preferences fake that sets a shape on uiState during getString, after which that shape must still be there and the saved selection must not have been applied.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body with two variants, picked by caseIndex, that acts on a MediaBrowseViewModel.
- * Variant 0 asks the view model for a refresh. Variant 1 reads a saved selection from the
- * selection store's SharedPreferences and puts it into uiState, but only while rememberedShape is
- * still unset. invoke builds a fresh instance through create and runs its body at once. Neither
+ * Variant 0 asks the view model for a refresh. Variant 1 restores a saved selection: while
+ * rememberedShape is still unset, it reads the selection store's SharedPreferences and puts the
+ * selection into uiState. When a shape is already remembered it does not touch storage, and when
+ * storage holds nothing usable it leaves uiState alone.
+ * invoke builds a fresh instance through create and runs its body at once. Neither
  * body suspends, so both return Unit directly.
  */
 package unnamed;
@@ -64,6 +66,33 @@
       }
    }
 
+   /**
+    * Parses a selection stored as "count|flag|flag", flags written as "1" when set. Gives null
+    * when the string does not describe a selection.
+    */
+   private static SavedSelection parseSelection(String string) {
+      // A missing key arrives here as null.
+      if (string == null) {
+         return null;
+      }
+
+      // Exactly three parts are required. For example, "3|1|0" gives count 3, a first flag of true
+      // and a second flag of false. A flag is true only for the exact text "1".
+      List parts = TextSplit.split(string, new char[]{'|'});
+      if (parts.size() != 3) {
+         return null;
+      }
+
+      // A count that does not parse, or that is 0 or negative, as in "0|1|1", is no selection.
+      Integer count = Numbers.parseIntOrNull((String)parts.get(0));
+      if (count == null || count.intValue() <= 0) {
+         return null;
+      }
+
+      return new SavedSelection(count.intValue(), Intrinsics.areEqual(parts.get(1), "1"),
+            Intrinsics.areEqual(parts.get(2), "1"));
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
@@ -75,50 +104,33 @@
             return unit;
          default: {
             ResultChecks.throwOnFailure(result);
+            MutableStateFlow uiState = viewModel.uiState;
+            // A remembered shape wins over the saved selection, so storage need not be read.
+            if (((BrowseLobbyState)uiState.getValue()).rememberedShape != null) {
+               return unit;
+            }
+
             LobbyKeyBuilder store = viewModel.selectionStore;
             SharedPreferences preferences = (SharedPreferences)store.preferences.get();
             String key = store.storageKey();
-            SavedSelection saved = null;
-            // A missing key gives null here, which leaves saved as null.
-            String string = preferences.getString(key, null);
-            // Stored as "count|flag|flag", flags written as "1" when set.
-            if (string != null) {
-               // Exactly three parts are required. For example, "3|1|0" gives count 3, a first
-               // flag of true and a second flag of false. A flag is true only for the exact text
-               // "1".
-               List parts = TextSplit.split(string, new char[]{'|'});
-               if (parts.size() == 3) {
-                  Integer count = Numbers.parseIntOrNull((String)parts.get(0));
-                  if (count != null) {
-                     // A count that does not parse, or that is 0 or negative, as in "0|1|1",
-                     // leaves saved null.
-                     if (count.intValue() <= 0) {
-                        count = null;
-                     }
-
-                     if (count != null) {
-                        int intValue = count;
-                        saved = new SavedSelection(intValue, Intrinsics.areEqual(parts.get(1), "1"),
-                              Intrinsics.areEqual(parts.get(2), "1"));
-                     }
-                  }
-               }
+            SavedSelection saved = parseSelection(preferences.getString(key, null));
+            if (saved == null) {
+               return unit;
             }
 
-            MutableStateFlow uiState = viewModel.uiState;
-            Object expected;
+            BrowseLobbyState expected;
             BrowseLobbyState updated;
             // Compare-and-set loop: if another writer changes uiState between getValue and
-            // compareAndSet, the value is read again and the copy rebuilt. When rememberedShape is
-            // already set, the current state is written back unchanged and saved is not applied.
+            // compareAndSet, the value is read again and the copy rebuilt. rememberedShape is
+            // checked on every pass, since it may have been set while storage was being read.
             do {
-               Object value;
-               expected = value = uiState.getValue();
-               updated = (BrowseLobbyState)value;
-               if (updated.rememberedShape == null) {
-                  updated = BrowseLobbyState.copy(updated, false, false, false, false, null, null, null, false, null, null,
-                        null, null, null, null, null, saved, 0L, 786431);
+               expected = (BrowseLobbyState)uiState.getValue();
+               if (expected.rememberedShape != null) {
+                  return unit;
                }
+
+               updated = BrowseLobbyState.copy(expected, false, false, false, false, null, null, null, false, null, null,
+                     null, null, null, null, null, saved, 0L, 786431);
             } while (!uiState.compareAndSet(expected, updated));
 
             return unit;
